An announcement keeps a list of what happened to it, but the only question it answers about that list is when it was last answered, and it answers that wrongly: after several rounds it reports the earliest answer. Make it report the most recent one. Code that decides whether to repeat an announcement should also be able to learn when it was last viewed, finished or dismissed, how often each happened, how many views are still unanswered, how many dismissals followed the last finish, whether an answer is pending, whether the latest answer was a dismissal, and what happened since a given time. What gets recorded must stay the same.

The defect I start from is in getLastAnsweredTime. It walks the event list from the front, and on the first event whose kind is a_2.d or a_2.c it stores the time and breaks out of the loop. Everywhere this class records something it appends to the end of that same list, so the front holds the oldest events. The method therefore returns the time of the first answer, although its name promises the last.

For an announcement shown and answered only once, the two are the same and nobody can tell. They differ as soon as there is a second round. Take a history of a view at 100, a dismissal at 160, another view at 500 and a finish at 540. The present loop skips the view, meets the dismissal, takes 160 and stops. The finish at 540 is never looked at. With the new lines the last finish is at position 3 and the last dismissal at position 1, the larger position wins, and the result is 540.

The second problem is how little can be asked. getHistory hands out the raw ArrayList, so any code that wants to know when the announcement was last viewed, or how often it was waved away, has to cast the elements and know which kind means what. The eligibility code has a show-once decision that takes an Announcement, and decisions of that sort are where such answers are probably wanted. The class that writes the events is the right one to interpret them.

The same interpretation is already written out several times here. markFinished and markDismissed each fetch the list, check that it is not empty, cast the last element and compare its kind, in slightly different shapes. recordView builds its event by hand as well. If I only add queries next to that, there is one more reading of the list to keep in step, so I want the writers and the readers to stand on the same few private helpers.

The central helper is positionOfLast, which searches from the end for a kind and gives its position, or -1 when there is none. Positions rather than events are the useful currency, because they can be compared and counted from. The last answer is simply the larger of the last finish and the last dismissal, and the views since that answer are the views counted from the position after it. When there is no answer yet, -1 plus one is 0 and the count covers the whole list without a special case.

I consider taking the largest timestamp instead of the last position, and decide against it. The times come from the clock at the moment of recording, and a user can set a clock back. The order of the list is the order in which things were recorded, which is what last should mean here. If a dismissal at 900 is followed by a finish stamped 700, the new method says 700, because the finish really is the later event.

getHistorySince is the one query that does compare timestamps, since the caller supplies a time. It checks every event instead of stopping at the first older one, so a clock that has moved does not cut off later entries. The comparison includes the boundary, and the result is a new list, so changing it does not touch what the announcement keeps. Its elements are the same event objects, though, not copies.

A separate object that summarises the history in one pass is another possible shape. It would save some repeated scanning, but it would also be a snapshot that goes stale the moment another view is recorded, and the lists are probably short. Small methods that read the current list each time are easier to trust, and they sit beside the getters that callers already use.

For a second example, take a dismissal at 160 followed by views at 500 and 900. getLastAnsweredTime gives 160 under both the present and the new lines, since there is just one answer. The new queries add the rest: the last view is at 900, two views are unanswered, an answer is pending, the latest answer is a dismissal, and one dismissal has come since the last finish, of which there is none. Asking for the history since 500 returns the two views.

An empty history must keep giving 0 from getLastAnsweredTime, as it does today, and the other time queries follow the same convention. The present method also tolerates a list that is null, so historySize treats that as empty and every query inherits it. Recording does not gain that tolerance: it adds to the list directly, and a missing list still fails there instead of losing an event silently.

The recording methods need care because their results may be stored or sent. markFinished still skips the event when the last one is already a_2.c, and otherwise writes the time from userInteraction.c() and the value of getPriority(). I keep the check ahead of those two calls, as now, so that a repeated finish does not evaluate them. markDismissed still compares only with a_2.d and still passes 1 as its last argument. A finish followed by a dismissal therefore still leaves two events, and I do not want to change that here.

One consequence is that getViewCount and the number of views in the history are different figures. The former comes from userInteraction.e() and stays as it is. The new one counts events in the list, so the two can probably drift apart once the history is emptied. I give the new method a name that says it counts recorded views and state the difference in its comment, so nobody swaps one for the other by accident.

Callers of getLastAnsweredTime see a later time for announcements with more than one answer, which is the point of the change. Whether any of them has come to lean on the earlier value still has to be checked, particularly if the time is reported to a server. The signature is unchanged and so is the unit, so nothing needs adapting merely to compile.

Tests should pin down the two histories above with every query, plus the empty history, where times and counts are 0 and both yes-or-no questions say no. They should also cover a finish stamped earlier than the dismissal before it, and the boundary of getHistorySince. For the writers, calling markFinished twice must leave one event, calling markDismissed twice likewise, and a finish followed by a dismissal must leave two. Those last cases guard the part that is only being reorganised.

@@ -3,6 +3,7 @@
 import com.instabug.library.internal.storage.cache.Cacheable;
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.TimeUtils;
+import com.instabug.survey.common.models.a;
 import com.instabug.survey.common.models.f;
 import com.instabug.survey.common.models.g;
 import com.instabug.survey.common.models.i;
@@ -76,8 +77,29 @@
         this.shown = shown;
     }
 
+    /**
+     * The recorded events in the order in which they were recorded, oldest first. This is the live
+     * list: whatever is added to it is kept with the announcement.
+     */
     public ArrayList getHistory() {
         return userInteraction.i().a();
+    }
+
+    /**
+     * The recorded events that carry the given time or a later one, in the order of the history.
+     *
+     * @param time a time in seconds, on the same clock as {@link TimeUtils#currentTimeSeconds()}
+     * @return a new list, empty if there is no such event
+     */
+    public ArrayList getHistorySince(long time) {
+        ArrayList recent = new ArrayList();
+        for (int position = 0; position < historySize(); position++) {
+            a event = eventAt(position);
+            if (event.c() >= time) {
+                recent.add(event);
+            }
+        }
+        return recent;
     }
 
     public void setReady(boolean bool) {
@@ -131,10 +153,7 @@
 
     public void recordView() {
         setLastSeen(TimeUtils.currentTimeSeconds());
-        com.instabug.survey.common.models.a view = new com.instabug.survey.common.models.a(
-                com.instabug.survey.common.models.a.a_2.b,
-                TimeUtils.currentTimeSeconds(), getLoadCount());
-        userInteraction.i().a().add(view);
+        recordEvent(a.a_2.b, TimeUtils.currentTimeSeconds(), getLoadCount());
     }
 
     public void setSynced(boolean markedAsSent) {
@@ -272,6 +291,15 @@
         extraData.a(jsonObject);
     }
 
+    /**
+     * The time of the most recent view in the history.
+     *
+     * @return the time in seconds, or 0 if no view is recorded
+     */
+    public long getLastViewTime() {
+        return timeAt(positionOfLast(a.a_2.b));
+    }
+
     public long getLastSeenTime() {
         return userInteraction.c();
     }
@@ -303,22 +331,32 @@
         return extraData;
     }
 
+    /**
+     * The time of the most recent finish in the history.
+     *
+     * @return the time in seconds, or 0 if no finish is recorded
+     */
+    public long getLastFinishedTime() {
+        return timeAt(positionOfLast(a.a_2.c));
+    }
+
+    /**
+     * The time of the most recent dismissal in the history.
+     *
+     * @return the time in seconds, or 0 if no dismissal is recorded
+     */
+    public long getLastDismissedTime() {
+        return timeAt(positionOfLast(a.a_2.d));
+    }
+
+    /**
+     * The time of the most recent answer in the history. Finishing and dismissing both count as an
+     * answer; whichever was recorded last decides.
+     *
+     * @return the time in seconds, or 0 if no answer is recorded
+     */
     public long getLastAnsweredTime() {
-        long lastTime = 0;
-        g interactionData = userInteraction.i();
-        if (interactionData.a() != null) {
-            if (interactionData.a().size() > 0) {
-                for (Object item : interactionData.a()) {
-                    com.instabug.survey.common.models.a aHistory = (com.instabug.survey.common.models.a) item;
-                    if (aHistory.a() == com.instabug.survey.common.models.a.a_2.d
-                            || aHistory.a() == com.instabug.survey.common.models.a.a_2.c) {
-                        lastTime = aHistory.c();
-                        break;
-                    }
-                }
-            }
-        }
-        return lastTime;
+        return timeAt(positionOfLastAnswer());
     }
 
     public int getViewCount() {
@@ -329,6 +367,44 @@
         if (userInteraction.f() == 0 && userInteraction.c() != 0)
             setLastSeen(userInteraction.c());
         return userInteraction.f();
+    }
+
+    /**
+     * The number of views in the history. Unlike {@link #getViewCount()}, which reads a separate
+     * counter, this counts the recorded events.
+     */
+    public int getRecordedViewCount() {
+        return countFrom(0, a.a_2.b);
+    }
+
+    /**
+     * The number of times the history says that the announcement was finished.
+     */
+    public int getFinishedCount() {
+        return countFrom(0, a.a_2.c);
+    }
+
+    /**
+     * The number of times the history says that the announcement was dismissed.
+     */
+    public int getDismissedCount() {
+        return countFrom(0, a.a_2.d);
+    }
+
+    /**
+     * The number of views recorded after the most recent answer, or all recorded views if there is
+     * no answer yet.
+     */
+    public int getUnansweredViewCount() {
+        return countFrom(positionOfLastAnswer() + 1, a.a_2.b);
+    }
+
+    /**
+     * The number of dismissals recorded after the most recent finish, or all recorded dismissals if
+     * the announcement was never finished.
+     */
+    public int getDismissedCountSinceFinished() {
+        return countFrom(positionOfLast(a.a_2.c) + 1, a.a_2.d);
     }
 
     public g getInteractionData() {
@@ -366,6 +442,14 @@
         }
     }
 
+    /**
+     * Whether the last thing recorded is a view, so that neither a finish nor a dismissal has
+     * followed it yet.
+     */
+    public boolean isAwaitingAnswer() {
+        return endsWith(a.a_2.b);
+    }
+
     public boolean isReady() {
         return userInteraction.n();
     }
@@ -520,6 +604,16 @@
         return userInteraction.p();
     }
 
+    /**
+     * Whether the most recent answer in the history is a dismissal. Views recorded after that answer
+     * make no difference.
+     *
+     * @return false if the most recent answer is a finish or if there is no answer
+     */
+    public boolean isLastAnswerDismissal() {
+        return positionOfLast(a.a_2.d) > positionOfLast(a.a_2.c);
+    }
+
     public boolean isShown() {
         return shown;
     }
@@ -537,34 +631,19 @@
         setCompleted(true);
         setReady(true);
         setSynced(true);
-        g survey = userInteraction.i();
-        if (survey.a().size() > 0 && ((com.instabug.survey.common.models.a) survey.a()
-                .get(survey.a().size() - 1)).a() == com.instabug.survey.common.models.a.a_2.c) {
-            return;
-        }
-        com.instabug.survey.common.models.a finish = new com.instabug.survey.common.models.a(
-                com.instabug.survey.common.models.a.a_2.c, userInteraction.c(), getPriority());
-
-        survey.a().add(finish);
-
+        if (!endsWith(a.a_2.c)) {
+            recordEvent(a.a_2.c, userInteraction.c(), getPriority());
+        }
     }
 
     public void markDismissed() {
         setReady(false);
         setCompleted(true);
         setSynced(true);
-        com.instabug.survey.common.models.a dismiss = new com.instabug.survey.common.models.a(
-                com.instabug.survey.common.models.a.a_2.d, TimeUtils.currentTimeSeconds(), 1);
         setState(f.a);
-        g survey = userInteraction.i();
-
-        if (survey.a().size() > 0
-                && (((com.instabug.survey.common.models.a) survey.a().get(survey.a().size() - 1))
-                .a() == com.instabug.survey.common.models.a.a_2.d
-                && dismiss.a() == com.instabug.survey.common.models.a.a_2.d)) {
-            return;
-        }
-        survey.a().add(dismiss);
+        if (!endsWith(a.a_2.d)) {
+            recordEvent(a.a_2.d, TimeUtils.currentTimeSeconds(), 1);
+        }
     }
 
     public boolean shouldShow() {
@@ -576,4 +655,68 @@
                 com.instabug.survey.utils.a.b(getSnoozeTime()) >= survey.d().b();
         return (reachedLimit || !ready || !repeating && canBeShownAgain);
     }
+
+    /**
+     * Appends an event to the history. All queries rely on the newest event being the last one.
+     */
+    private void recordEvent(a.a_2 kind, long time, int index) {
+        getHistory().add(new a(kind, time, index));
+    }
+
+    private int historySize() {
+        List events = getHistory();
+        return events == null ? 0 : events.size();
+    }
+
+    private a eventAt(int position) {
+        return (a) getHistory().get(position);
+    }
+
+    /**
+     * The time of the event at the given position, or 0 for the position -1 of a missing event.
+     */
+    private long timeAt(int position) {
+        return position < 0 ? 0 : eventAt(position).c();
+    }
+
+    /**
+     * Whether the newest event is of the given kind; false for an empty history.
+     */
+    private boolean endsWith(a.a_2 kind) {
+        int size = historySize();
+        return size > 0 && eventAt(size - 1).a() == kind;
+    }
+
+    /**
+     * The position of the newest event of the given kind, or -1 if there is none. The order of the
+     * history decides, not the times, because the clock may have been changed between two events.
+     */
+    private int positionOfLast(a.a_2 kind) {
+        for (int position = historySize() - 1; position >= 0; position--) {
+            if (eventAt(position).a() == kind) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the newest finish or dismissal, or -1 if there is neither.
+     */
+    private int positionOfLastAnswer() {
+        return Math.max(positionOfLast(a.a_2.c), positionOfLast(a.a_2.d));
+    }
+
+    /**
+     * The number of events of the given kind from the start position to the end of the history.
+     */
+    private int countFrom(int start, a.a_2 kind) {
+        int count = 0;
+        for (int position = start; position < historySize(); position++) {
+            if (eventAt(position).a() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
